CSV imports misread quoted cells whose opening quote is not the very first character of the cell. A file saved with a byte order mark and quoted header names fails the header check, because the first name keeps its quotes. A quoted cell after a comma and a space keeps its quotes too, and a comma inside it splits it, so later values land under the wrong column without any error. Both the check and the reading should treat such cells as quoted. Text after the closing quote of such a cell may then be refused, as it already is without the space.

Both CSV methods open the file the same way: a UTF-8 buffered reader goes straight into `CSV.parse`, and the header names then go through `cleanHeader`. The format is the default one with a header, trimming, empty lines ignored and missing column names allowed. Trimming is the only thing that deals with spaces, and the `replace` in `cleanHeader` is the only thing that deals with the byte order mark.

Both of those act too late. The parser decides whether a cell is quoted by its first character. If that character is a space or U+FEFF, the cell is taken as plain text, its quotes become ordinary characters, and the next comma ends it. Trimming happens on the finished cell, and `cleanHeader` runs on finished names, so neither can bring back the quoting that has already been missed.

Take a file that starts with the mark followed by `"SrNo","Name"`. Today the first cell comes out as the mark plus `"SrNo"`, quotes included. `cleanHeader` removes the mark and leaves a name that still has its two quotes, so `header.contains(keyColumn)` is false for `SrNo` and the check rejects the file. With the mark consumed before parsing, the parser meets the quote first and the name is plain `SrNo`. The second name is already right today, which makes the rejection puzzling to whoever prepared the file.

The second case is worse because nothing fails. With the header `SrNo,Name,Qty` and the row `1, "Ring, gold", 5`, the present format yields four cells: `1`, `"Ring`, `gold"` and `5`. Cells are probably matched to header names by position, so `Name` becomes `"Ring` and `Qty` becomes `gold"`, while the real quantity has no column left. With surrounding spaces ignored, the row has three cells: `1`, `Ring, gold` and `5`. The importers check a file and then read it with the same key column, so a header that passes is no protection against such a row.

For the spaces, the library already has the right switch: `setIgnoreSurroundingSpaces(true)` makes the parser skip blanks before it looks for a quote. I keep `setTrim(true)` beside it, because the two cover different text. The first handles blanks outside the quotes, the second also cleans what stands inside them, and callers get that inner trimming today. Unquoted cells come out the same under both settings.

The mark needs its own step, since U+FEFF is not whitespace to the parser and the new setting does not skip it. I could strip the leftover quotes in `cleanHeader`, but that only repairs names without commas: `"Rate, net"` behind a mark would already be two columns, and the column count would be off as well. Consuming the mark before the parser starts is the only place where the whole first cell comes out right.

So I put opening the file into one private helper, `openCSV`, which both methods use. It marks the `BufferedReader`, reads one character, and resets unless that character is the mark. An empty file gives -1, which is not the mark, so the reader resets and the parser finds no header, as now. The helper returns the `CSVParser`, and closing that also closes the reader beneath it, so each try statement needs a single resource.

One thing to watch is the time before the parser exists. Reading the first character can already throw if the bytes are not valid UTF-8, and parsing the header can throw too. At that moment the caller's try statement has nothing to close, so the helper closes the reader itself and rethrows. The check still turns any `IOException` or `RuntimeException` into false, because the call sits inside the same try.

I leave the `replace` in `cleanHeader` alone. Once the leading mark is consumed it is no longer needed for the ordinary case, but it also removes marks further along the header line, and names that come out clean today should stay clean. A short comment there says why it remains, since otherwise it looks like a leftover.

There is one cost. A cell such as ` "Ring" gold`, with a space in front and text after the closing quote, passes today as literal text. Once the quote is recognised, the parser refuses it, exactly as it already refuses the same cell without the space. I accept that: the cell is malformed, and treating it differently because of a leading blank is the inconsistency being fixed. Accepting trailing text would be a separate decision about what the importers tolerate.

Tests should pin down a marked file with quoted names passing the check with nothing in `nonMatchCol`, and the same file without quotes still passing. The row `1, "Ring, gold", 5` should read as three values under their own names, and a quoted header name containing a comma should count as one column when `columnCount` is above 0. I would also assert that ` " Ring " ` gives `Ring`, that an empty file still returns false, and that a plain unquoted file gives the same rows as before.

@@ -1,8 +1,8 @@
 package com.acme.common.core.utility;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,8 +21,16 @@
 @Component
 public class ListUtilities {
 
-	private static final CSVFormat CSV = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).setTrim(true)
-			.setIgnoreEmptyLines(true).setAllowMissingColumnNames(true).build();
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Spaces around a cell are skipped before its quotes are looked at, so that a quoted cell behind
+	 * a comma and a space is read as quoted and keeps its own commas. The trim is still needed for
+	 * the spaces inside the quotes.
+	 */
+	private static final CSVFormat CSV = CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true)
+			.setIgnoreSurroundingSpaces(true).setTrim(true).setIgnoreEmptyLines(true).setAllowMissingColumnNames(true)
+			.build();
 
 	/**
 	 * The column totals of report rows: for every key holding numbers, their sum as a BigDecimal.
@@ -65,12 +73,13 @@
 	/**
 	 * Checks the header of a CSV file: every expected column missing from it is added to
 	 * nonMatchCol. False when the file cannot be read, has no header, lacks the key column, or
-	 * (columnCount above 0) has another number of columns.
+	 * (columnCount above 0) has another number of columns. A quoted name is compared without its
+	 * quotes and counts as one column, also when a space or the byte order mark stands before it.
 	 */
 	public boolean validateCSVFileByItsColumns(String keyColumn, List<String> columns, int columnCount, File file,
 			List<String> nonMatchCol) {
 		List<String> header;
-		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8); CSVParser parser = CSV.parse(reader)) {
+		try (CSVParser parser = openCSV(file)) {
 			header = cleanHeader(parser.getHeaderNames());
 		} catch (IOException | RuntimeException e) {
 			return false;
@@ -81,10 +90,14 @@
 		return !header.isEmpty() && header.contains(keyColumn) && (columnCount <= 0 || header.size() == columnCount);
 	}
 
-	/** The rows of a CSV file keyed by its header names; rows with an empty key column are left out. */
+	/**
+	 * The rows of a CSV file keyed by its header names; rows with an empty key column are left out.
+	 * The values come without their quotes and without spaces around them. Text between a closing
+	 * quote and the next comma is an error, whether or not a space stands before the opening quote.
+	 */
 	public List<Map<String, String>> readCSVAndReturnMap(String keyColumn, File file) throws IOException {
 		List<Map<String, String>> rows = new ArrayList<>();
-		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8); CSVParser parser = CSV.parse(reader)) {
+		try (CSVParser parser = openCSV(file)) {
 			List<String> header = cleanHeader(parser.getHeaderNames());
 			for (CSVRecord record : parser) {
 				Map<String, String> row = new LinkedHashMap<>();
@@ -97,6 +110,25 @@
 		return rows;
 	}
 
+	/**
+	 * Opens a CSV file behind its byte order mark, if it has one. The parser must not see the mark:
+	 * it would hide the quote that opens the first header name. Closing the parser closes the file.
+	 */
+	private static CSVParser openCSV(File file) throws IOException {
+		BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8);
+		try {
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK)
+				reader.reset();
+			return CSV.parse(reader);
+		} catch (IOException | RuntimeException e) {
+			// no parser reaches the caller, so nobody else can close the reader
+			reader.close();
+			throw e;
+		}
+	}
+
+	/** The trimmed header names, also without byte order marks further along the header line. */
 	private static List<String> cleanHeader(List<String> names) {
 		List<String> header = new ArrayList<>();
 		for (String name : names)
